Mistakes in setting up a request surface badly. Building with no base URL dies with a bare NullPointerException. Appending to the base URL before one is set silently loses the text, appending null glues "null" onto the address, and a null query parameter name is sent as a parameter called "null". The null observer error does not say which request was meant. Each of these should fail at the faulty call with an unchecked exception that states what is wrong and identifies the request, without printing query values. Correct use, including null parameter values, must behave as before.

The builder has five ways to be misused, and they are handled in four different styles. A missing base URL crashes by accident, a misplaced append is ignored, and bad text is turned into the word "null" and kept. Only addObserver checks its argument on purpose, and its message stops at "Observer is null". In an application that assembles many kinds of request through the same chained setters, none of these tells the reader which request is at fault.

The first case sits in buildUrl. It copies mBaseUrl into a local and then calls mBaseUrl.endsWith, so a null base URL produces a NullPointerException on that line. The exception type suggests a bug inside the builder, while the real cause is a setter that was never called or was handed null. The subclasses make the second variant realistic: one passes the result of getServerUrl() to baseUrl and another passes a value from the account configuration, so a configuration that is not ready probably ends up here. All of them call super.buildUrl() from their own buildUrl, so a check at the top of the base method covers them too.

The second case is worse because nothing fails at the faulty call. appendBaseUrl does its work only when mBaseUrl is non-null, and otherwise returns this as if all were well. If baseUrl is called afterwards, the request goes to an address that lacks the appended part, and the visible symptom is probably an odd server answer far from the mistake. The comment already says the method must be called after baseUrl, so enforcing that order breaks no promise. I considered remembering the text and adding it once baseUrl arrives, but that would give a new meaning to a documented misuse and leave the ordering vague.

Take a builder that calls appendBaseUrl("/user") and then baseUrl("/a"). Today the first call does nothing and the URL starts with "/a?", with "/user" gone. With the check, the first call throws an IllegalStateException reading "Base URL is not set, call baseUrl() before appendBaseUrl() (baseUrl=null, method=null, tag=null)". The suffix is thin when method and tag have not been set yet, but the stack trace then points at the exact caller, which a failure at build time could not do.

The same method also accepts null text. With a base of "/a", appendBaseUrl(null) leaves "/anull", since string concatenation spells the null out. That is never a meaningful address, so I reject it with an IllegalArgumentException. Query names have the same flaw: appendUrlParam with a null name and the value 7 stores "&null=7" today, and from now on it throws before anything is stored. The name check comes ahead of creating mUrlParams, so a rejected call leaves the query state untouched.

Null query values are different, and I leave them alone. A null String value is appended as the text "null" today, and some callers may pass an optional field that way with a server that tolerates it. Rejecting it would break requests that now go out. The comment on the shared code says this outright, so the difference between name and value looks deliberate. I also do not treat an empty base URL as missing, because it does not crash in buildUrl now and nothing here proves that no caller relies on it.

The three appendUrlParam overloads repeat one body, so the name check would have to be written three times. I move that body into a private method which all three call. I do not route the int and long versions through the public String overload, because a subclass that overrides it would then start to see numeric calls as well. String.valueOf gives the same digits as StringBuilder.append for int and long, so the accumulated text does not change, and the rule that nothing is URL encoded moves along with the code.

The messages need a common way to name the request, so one private method produces the suffix with base URL, method and tag. It cuts the base URL at the first "?" and never mentions the accumulated query, since those values do not belong in a log. For the same reason the error about a null parameter name does not quote the value. With no base URL, method "GET" and tag "login", buildUrl now reports "Base URL is not set, call baseUrl() before building (baseUrl=null, method=GET, tag=login)".

As for types, IllegalStateException fits a missing earlier call and IllegalArgumentException fits a bad argument. Both extend RuntimeException, so code that catches the RuntimeException from addObserver still catches its replacement, and the message still begins with "Observer is null". Code that catches NullPointerException around buildUrl would no longer match, though I consider that unlikely. The other visible shift is that a builder whose base URL is null now fails in appendBaseUrl, even if it would never have been built; that still has to be checked against callers that prepare builders early.

Tests should pin each failure by type and by the useful part of its message: a build without a base URL, an append before baseUrl, a null append, and a null name through all three overloads. One test should set a base such as "/a?k=secret" and assert that "secret" is absent from the observer error. On the side that must not move, appendBaseUrl after baseUrl should still concatenate, a null String value should still come out as "null", and int and long values should produce the same pairs as before.

@@ -58,8 +58,12 @@
 
     /**
      * 构建URL，将URL参数拼接到基础URL的"?"之后。
+     * 未设置基础URL时抛出IllegalStateException。
      */
     public String buildUrl() {
+        if (mBaseUrl == null) {
+            throw new IllegalStateException("Base URL is not set, call baseUrl() before building" + describeRequest());
+        }
         String baseUrl = mBaseUrl;
         // Adds "?" even when no parameters follow, so a base of "/a" with no params yields "/a?".
         if (!mBaseUrl.endsWith("?")) {
@@ -90,36 +94,45 @@
     }
 
     /**
-     * Has no effect while no base URL is set, so it must be called after baseUrl.
+     * Must be called after baseUrl. Calling it while no base URL is set throws
+     * IllegalStateException, because the text would otherwise be lost without a trace.
      */
     public Builder<N, R> appendBaseUrl(String append) {
-        if (mBaseUrl != null) {
-            mBaseUrl += append;
-        }
+        if (mBaseUrl == null) {
+            throw new IllegalStateException("Base URL is not set, call baseUrl() before appendBaseUrl()"
+                    + describeRequest());
+        }
+        if (append == null) {
+            throw new IllegalArgumentException("Text to append to the base URL is null" + describeRequest());
+        }
+        mBaseUrl += append;
         return this;
     }
 
     public Builder<N, R> appendUrlParam(String name, String value) {
+        return appendUrlPair(name, value);
+    }
+
+    public Builder<N, R> appendUrlParam(String name, int value) {
+        return appendUrlPair(name, String.valueOf(value));
+    }
+
+    public Builder<N, R> appendUrlParam(String name, long value) {
+        return appendUrlPair(name, String.valueOf(value));
+    }
+
+    /**
+     * Shared by all appendUrlParam overloads. A null name is rejected, since it would be sent as a
+     * parameter called "null"; a null value is still appended as the text "null".
+     */
+    private Builder<N, R> appendUrlPair(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("URL param name is null" + describeRequest());
+        }
         if (mUrlParams == null) {
             mUrlParams = new StringBuilder();
         }
         // Name and value are appended exactly as given, with no URL encoding.
-        mUrlParams.append("&").append(name).append("=").append(value);
-        return this;
-    }
-
-    public Builder<N, R> appendUrlParam(String name, int value) {
-        if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
-        mUrlParams.append("&").append(name).append("=").append(value);
-        return this;
-    }
-
-    public Builder<N, R> appendUrlParam(String name, long value) {
-        if (mUrlParams == null) {
-            mUrlParams = new StringBuilder();
-        }
         mUrlParams.append("&").append(name).append("=").append(value);
         return this;
     }
@@ -188,7 +201,7 @@
      */
     public Builder<N, R> addObserver(Observer<R> observer) {
         if (observer == null) {
-            throw new RuntimeException("Observer is null");
+            throw new IllegalArgumentException("Observer is null" + describeRequest());
         }
         if (mObserverList == null) {
             mObserverList = new ArrayList<>();
@@ -213,6 +226,18 @@
         return this;
     }
 
+    /**
+     * Suffix for error messages that tells which request is being built. Everything from the "?"
+     * on is left out, because query values do not belong in logs.
+     */
+    private String describeRequest() {
+        String url = mBaseUrl;
+        if (url != null && url.indexOf('?') >= 0) {
+            url = url.substring(0, url.indexOf('?'));
+        }
+        return " (baseUrl=" + url + ", method=" + mMethod + ", tag=" + mTag + ")";
+    }
+
     public Object getTag() {
         return mTag;
     }
